When the member centre screen is recreated by the system, for example after a configuration change or process death, the pager comes back on the page the user had open, but the tab buttons and the top bar still describe the first page. Someone who was on the recharge management page then sees the membership level tab setup and a "create level" action over it, and the right-hand action no longer matches its label. After recreation, the tabs, title and right-hand text must match the page on screen. A newly opened screen and ordinary tab taps must behave as they do now.

The screen has two pieces of state that are meant to agree. One is the pager's `currentItem`. The other is what the three tab buttons and the top bar display. Only the pager saves and restores its state by itself. The drawing is applied imperatively, so whatever `jumpFragment` did to the buttons and the top bar is lost when the activity is destroyed and built again.

In `initializeView`, the right text is always `store_create_membership_level`, and the comment above it justifies this by saying that the pager starts on page 0. That holds for a newly opened screen but not for a recreated one. The pager view is reachable through the binding, so it has an id, and its current item comes back with the saved view hierarchy. Nothing in that method looks at the page afterwards.

Take a user who is on page 2 when the system recreates the activity. With the present lines, `viewPager.currentItem` becomes 2 again, while the right text is the one for creating a membership level. The tab buttons have the look from the layout, which is probably the one with the first tab selected, and the title is also whatever the layout gives. The white text on `shape_rectangle_c5` that page 2 should have is missing.

This is more than cosmetic, because `topBarRightClick` reads the pager's current page. A tap on the text about creating a level therefore runs the action of page 2, not the action its label promises. On page 1 the mismatch is just as visible, since that page should have an empty right text and instead shows the text of page 0.

The user cannot easily repair it either. Tapping the third button while `currentItem` is 2 hits the early return in `jumpFragment`, so nothing is redrawn. Tapping the second button removes the selected style from the third button, because the old button is chosen from `currentItem`. The level button, which still looks selected from the layout, is never touched, so two tabs can look selected at once.

The underlying cause is that the drawing is written as a transition from an old page to a new one. It is only correct when the buttons already match `currentItem` before the tap. A recreated screen breaks that assumption. What I want is a function that draws the whole state for a given page without needing to know what was drawn before, so I am introducing `showPage(position)` for that.

`showPage` styles all three buttons by comparing `position` with `FIRST`, `SECOND` and `THIRD`, and then sets the right text's background and colour, the title and the right text as the present code does. `jumpFragment` keeps its signature and its early return, and then only calls `showPage` and `setCurrentItem`. Since the styling no longer reads `currentItem`, the warning in its comment about the order of the page switch no longer applies, and I am rewriting that comment.

The timing of the read matters. The framework restores view state after `onCreate`, and `initializeView` may well run before that, so reading `currentItem` directly after `initViewPager` could still give 0. A block passed to `viewPager.post` runs only once the view is attached to its window, and by then the saved state has been applied. If `initializeView` happens to run later, the pager applies its pending page when the adapter is set, so the posted read is still correct.

I considered saving the selected tab myself in the instance state. That would create a second copy of something the pager already stores, and the two copies could disagree. Forcing the pager back to page 0 would make the labels right, but it would take the user away from the page they were on. Reading the pager's own value avoids both problems.

A page change listener on the pager is another option, and it would cover page changes that do not come from a tab tap. Whether such changes can happen depends on how `initViewPager` configures swiping, which still has to be checked. The restore problem does not need a listener, so I am leaving that question out and keeping tab taps as the path that draws a new page.

The posted block calls `showPage` only when the page is not `FIRST`. On a newly opened screen `currentItem` is 0, so the block does nothing and the title and button look from the layout stay as they are today. A screen recreated on page 0 also needs no correction. With the new lines, the example with page 2 ends with the recharge management button selected, the title `store_recharge_management`, and white right text on its filled background.

An ordinary tap gives the same result as before. From page 0, tapping the list button passes 1 to `jumpFragment`: the level button gets the unselected look, the list button gets the selected look, and the top bar gets the list title with an empty right text. The one difference is that the recharge button is also given the unselected look explicitly. That probably matches its layout look, and it already gets the same look today once it has been visited and left.

With one function deciding the look from a comparison, the separate `select` and `notSelect` helpers become the two branches of `styleTab`, with the same drawables and colours. One small limit remains: the posted block can run after the first frame, so a recreated screen may show the first page's top bar very briefly before it is corrected. I accept that, because an earlier read might see the wrong page.

Existing tests open `MemberCenterActivity` through the app and work with it as a freshly launched screen, and nothing in that path changes. A new test should select page 2, recreate the activity, let the main looper run, and check the title, the right text and the look of all three buttons. The same check on page 1 should find an empty right text. A further tap on the level button should then leave only that button looking selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a member centre screen with three pages in a ViewPager, switched by three tab buttons, and
  * a top bar whose title and right-hand action follow the visible page. Each tab tap goes through
- * jumpFragment, which restyles the old and new buttons, moves the pager and updates the top bar.
+ * jumpFragment, which moves the pager and calls showPage to draw the buttons and the top bar for
+ * the new page. initializeView also uses showPage when the pager comes back on a later page after
+ * the screen has been recreated.
  * topBarRightClick reads the pager's current page, so the right-hand action always belongs to the
  * page on screen. Both the top bar's left button and the system back go through back, which uses
  * the back_type extra.
@@ -38,12 +40,20 @@
     }
 
     override suspend fun StoreActivityMemberCenterBinding.initializeView() {
-        // Sets the top bar as jumpFragment would for the first page, because the pager starts on
-        // page 0 and jumpFragment returns early when asked for the page already shown.
+        // Sets the top bar for the first page, which is the one a newly opened screen shows.
         topBar.rightVisibility(true)
         topBar.rightIvVisibility(false)
         topBar.setRightText(string(R.string.store_create_membership_level))
         viewPager.initViewPager(viewPagerAdapter,3)
+        // When the system recreates the screen, the pager restores its own current page, possibly
+        // after this method has run. The posted block runs once the pager is attached, so it sees
+        // the restored page and can draw the tabs and the top bar for it.
+        viewPager.post {
+            val restoredPage = viewPager.currentItem
+            if (restoredPage != FIRST) {
+                showPage(restoredPage)
+            }
+        }
     }
 
 
@@ -73,9 +83,9 @@
 
 
      /**
-      * The old button is styled from currentItem before setCurrentItem runs, so moving the page
-      * switch earlier would unstyle the newly selected button instead. Example: on page 0, tapping
-      * the list button unstyles the level button, styles the list button, and gives the top bar
+      * Opens the page of a tapped tab. The drawing depends on the position alone and not on the
+      * page shown before, so its order relative to setCurrentItem does not matter. Example: on
+      * page 0, tapping the list button leaves only the list button selected, and gives the top bar
       * the list title and an empty right text.
       */
      fun StoreActivityMemberCenterBinding.jumpFragment(position: Int) {
@@ -83,29 +93,19 @@
       if (viewPager.currentItem==position){
           return
       }
-        when(viewPager.currentItem){
-            FIRST->{
-                notSelect(membershipLevelBtn)
-            }
-            SECOND->{
-                notSelect(membershipListBtn)
-            }
-            THIRD->{
-                notSelect(rechargeManagementBtn)
-            }
-        }
-        when(position){
-            FIRST->{
-                select(membershipLevelBtn)
+        showPage(position)
+        viewPager.setCurrentItem(position,true)
+    }
 
-            }
-            SECOND->{
-                select(membershipListBtn)
-            }
-            THIRD->{
-                select(rechargeManagementBtn)
-            }
-        }
+    /**
+     * Draws the tab buttons and the top bar for the given page without moving the pager. It styles
+     * every button, so the result is right whatever was drawn before, also on a recreated screen
+     * whose buttons still have their look from the layout.
+     */
+    private fun StoreActivityMemberCenterBinding.showPage(position: Int) {
+        styleTab(membershipLevelBtn, position == FIRST)
+        styleTab(membershipListBtn, position == SECOND)
+        styleTab(rechargeManagementBtn, position == THIRD)
         // Only the third page shows the right text as a filled button with white text.
         if (position == THIRD) {
             topBar.setRightTextBackground(R.drawable.shape_rectangle_c5)
@@ -114,7 +114,6 @@
             topBar.setRightTextBackground(null)
             topBar.setRightTextColor(color(R.color.ee1c22))
         }
-        viewPager.setCurrentItem(position,true)
         topBar.setCenterText(when(position){
             SECOND->{ string(R.string.store_membership_list)}
             THIRD->{ string(R.string.store_recharge_management)}
@@ -129,13 +128,17 @@
 
     }
 
-    private fun select(textView: TextView){
-        textView.setBackgroundResource(R.drawable.shape_rectangle_ee1c22_c4)
-        textView.setTextColor(color(R.color.white))
-    }
-    private fun notSelect(textView: TextView){
-        textView.setBackgroundResource(R.drawable.shape_rectangle_fff9f9f9_c4)
-        textView.setTextColor(color(R.color.ff333333))
+    /**
+     * Gives one tab button its selected or unselected look.
+     */
+    private fun styleTab(textView: TextView, selected: Boolean){
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_rectangle_ee1c22_c4)
+            textView.setTextColor(color(R.color.white))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_rectangle_fff9f9f9_c4)
+            textView.setTextColor(color(R.color.ff333333))
+        }
     }
 
     private fun StoreActivityMemberCenterBinding.topBarRightClick(){
